Tapping a notice again while it is still opening or closing makes the page jump, because the two animations then run against each other. A second tap should turn the page round from where it stands, and from then on only that tap's listener should get progress.

Today toggle flips isExpanded, swaps the link text and starts a fresh animator that always covers the full range, 0 to 1 for opening and 1 to 0 for closing. The animator is only a local variable, so the next call knows nothing of one that is still running. The text and the flag already cope with a quick second call; the movement does not.

Take a page that is opening and has reached 0.6 when toggle is called again. At present the closing animator starts at 1, so the page leaps to fully open, while the first animator goes on climbing from 0.6 towards 1. Until the first one ends, both call updateViews with different fractions and both report to their listeners. With the change, the second call reads 0.6, stops the first animator and runs from 0.6 down to 0. In the other direction, a closing page caught at 0.3 runs from 0.3 up to 1. A toggle on a page at rest still runs the full range.

I keep the last animator in a field, since that is all the state this needs. Calling reverse on the running animator is tempting, but its update callback holds the listener of the earlier call, whereas toggle is handed a listener each time and the newest one should be served. Ignoring calls while something runs would throw the user's tap away. The duration stays 300 ms for a turned page as well, so a short way back simply moves more gently.

The value has to be read before the cancel, and only from an animator that is running, because a finished one must not set the starting point. If the second call comes before an opening animator has moved, the range is 0 to 0, which is harmless and still reports 0. A test should toggle twice in mid-animation and check that the second listener starts at the reached fraction and ends at its target, and that the first listener hears nothing more.

@@ -75,6 +75,11 @@
     public boolean isExpanded;
     public boolean isSingle;
     public CorpNotice notice;
+    /**
+     * The animation of the latest toggle, null before the first one. While it is still running,
+     * the next toggle stops it and carries on from the fraction it has reached.
+     */
+    private android.animation.ValueAnimator toggleAnimator;
 
     /**
      * A page of the notice pager. isExpanded opens it with the whole content; the page at index
@@ -102,8 +107,17 @@
         this.isExpanded = open;
         StringUtils.setLinkText(this.contentView, open ? this.notice.getContent() : this.notice.getCompactContent(), this.notice.getCorpNamespace(), open);
         // Opening runs the fraction up from 0 to 1 and closing runs it down from 1 to 0, so
-        // updateViews gets 1 for fully open in both directions.
-        android.animation.ValueAnimator animator = open ? android.animation.ValueAnimator.ofFloat(0f, 1f) : android.animation.ValueAnimator.ofFloat(1f, 0f);
+        // updateViews gets 1 for fully open in both directions. If the previous animation is still
+        // running, the new one starts at the fraction reached so far, so the page does not jump.
+        float from = open ? 0f : 1f;
+        float to = open ? 1f : 0f;
+        if (this.toggleAnimator != null && this.toggleAnimator.isRunning()) {
+            from = (Float) this.toggleAnimator.getAnimatedValue();
+            // Stops the old steps, so only the newest listener is called from here on.
+            this.toggleAnimator.cancel();
+        }
+        android.animation.ValueAnimator animator = android.animation.ValueAnimator.ofFloat(from, to);
+        this.toggleAnimator = animator;
         animator.setDuration(300L);
         animator.setInterpolator(new android.view.animation.DecelerateInterpolator());
         animator.addUpdateListener(animation -> {
